The email account list that observers read through `emailAccountsLiveData` is the live view of a map that account events modify from worker threads. An observer that is still iterating when an account is created or removed can fail with a `ConcurrentModificationException`. The items also come out in hash order, so a new account can land anywhere in the list.

Iterating the list should be safe while accounts change. Accounts should appear in the order they were loaded, with newly created ones at the end. The type of `emailAccountsLiveData` must stay as it is, and a removal for an unknown address must still not notify observers.

The class keeps its items in a `HashMap` keyed by email address and builds `emailAccountsLiveData` directly over `emailAccounts.values`. That is a view, not a copy, so whoever reads the live data's collection reads the map itself. `OnEmailAccountAdded` and `OnEmailAccountRemoved` are annotated `@WorkerThread` and write to that same map. Observers of live data normally run on the main thread, so reads and writes probably happen on different threads with nothing between them.

Two problems follow from this. The first is that the iterator of a `HashMap` view fails as soon as it notices a structural change. Suppose the map holds three accounts and an observer has taken the first item when a worker removes one of the others. The observer's next call to `next()` throws `ConcurrentModificationException`. Even when no exception is thrown, an unsynchronised `HashMap` gives no guarantee about what another thread sees. Calling `Update` after the write does not help, because the observer may still be busy with an earlier notification.

The second problem is order. Take two accounts whose keys are simply "b" and "a", loaded in that sequence. Their hash codes are 98 and 97, so in a default table of 16 buckets they fall into buckets 2 and 1, and the view yields "a" before "b". Real addresses scatter in the same way, and growing the table can move existing rows around. A `LinkedHashMap` yields "b" and then "a", and an account created later comes last. It also keeps the position of a key that is written again, so a second create event for the same address replaces the item in place, and the existing rule against duplicates still holds.

The natural fix for the first problem would be to hand the live data a fresh list after every change. However, this class only ever constructs `eMutableLiveData` with a value and calls `Update()` without arguments, and I do not want to assume that it offers a way to swap the value. I therefore keep one collection object for the lifetime of the view model and let that object serve an immutable copy. `eListedAccounts` extends Kotlin's `AbstractCollection`, holds a list in a `@Volatile` field, and takes its iterator from that list. `Replace` stores a new copy and never modifies the old one. In the example with three accounts, the observer's iterator now finishes over the three items it started with, and a later pass yields two.

A `ConcurrentSkipListMap` would be shorter, since its values view tolerates concurrent writes. I decide against it because it would sort by address rather than keep load order, and one pass over it could mix old and new state. A plain synchronised map would not be enough either, because every observer would have to hold the lock while iterating.

The map still needs protection between writers, since the initial fill and events may overlap. All writes go through `ChangeAccounts`, which locks the map, applies the change and copies the values. It calls `Update` after releasing the lock, so no observer code can run while the lock is held. Two changes that finish close together may call `Update` in either order, but this is harmless, because the collection always serves the latest copy. I also read `EmailAccounts()` before taking the lock, so that no call into the accounts control happens under it.

The notification rules stay the same. The change passed to `ChangeAccounts` returns whether anything needs publishing. The initial fill returns `true` and causes a single `Update` even when there are no accounts, and a create event also returns `true`. A removal returns whether `remove` found an entry, so an unknown address produces neither a new copy nor a notification.

One limit remains. `size` and `iterator()` each read the current copy, so a caller that reads the size first and then iterates may see two different lists if a change falls between the two calls. A single pass is always consistent, and the `Update` that follows the change gives observers another chance to read. Removing this limit would require replacing the live data's value itself. The public property keeps its declared type, so code that consumes it as a `Collection` should compile as before.

A test should take an iterator from the collection, remove an account through the event, and check that the iterator still completes with the old items while a new one lacks the removed account. It should also pin load order, a created account coming last, a repeated create keeping its position, and an unknown removal causing no `Update`. The file's header comment says that the live data sits over the values view, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps an observable collection of email account list items, keyed by email address, in step with
  * account events. The map is filled from the accounts control at construction. Created and removed
  * events then add or drop entries and call Update on the live data. That live data was built over
- * the map's live values view, not over a copy. Subclasses pass in their own event types, which are
- * merged with the account events this class listens for.
+ * a collection that serves a copy of the map's items in the order they were added, and that copy is
+ * replaced after each change to the map. Subclasses pass in their own event types, which are merged
+ * with the account events this class listens for.
  */
 package com.app.stealthmail.ui.view_models
 
@@ -34,17 +35,23 @@
 ) {
     /**
      * Because items are keyed by address, a second create event for the same address replaces the
-     * existing item instead of adding a duplicate.
+     * existing item instead of adding a duplicate, and the item keeps its place in the order.
+     * Change the map only through ChangeAccounts.
      */
-    private val emailAccounts = HashMap<String, eRecyclerItemEmailAccount>()
-    public val emailAccountsLiveData = eMutableLiveData<Collection<eRecyclerItemEmailAccount>>(this.emailAccounts.values)
+    private val emailAccounts = LinkedHashMap<String, eRecyclerItemEmailAccount>()
+    private val listedAccounts = eListedAccounts()
+    public val emailAccountsLiveData = eMutableLiveData<Collection<eRecyclerItemEmailAccount>>(this.listedAccounts)
 
     init {
-        for(account in eCore.Get().AccountsControl().EmailAccounts())
-            this.emailAccounts[account.EmailAddress()] = eRecyclerItemEmailAccount(account.EmailAddress())
+        val accounts = eCore.Get().AccountsControl().EmailAccounts()
 
         // Update runs once after the whole initial fill, not once per account.
-        this.emailAccountsLiveData.Update()
+        this.ChangeAccounts {
+            for(account in accounts)
+                it[account.EmailAddress()] = eRecyclerItemEmailAccount(account.EmailAddress())
+
+            true
+        }
     }
 
     override fun OnEvent(
@@ -65,9 +72,10 @@
 
     @WorkerThread
     protected open fun OnEmailAccountAdded(_emailAccount: eEmailAccount) {
-        this.emailAccounts[_emailAccount.EmailAddress()] = eRecyclerItemEmailAccount(_emailAccount.EmailAddress())
-
-        this.emailAccountsLiveData.Update()
+        this.ChangeAccounts {
+            it[_emailAccount.EmailAddress()] = eRecyclerItemEmailAccount(_emailAccount.EmailAddress())
+            true
+        }
     }
 
     @WorkerThread
@@ -79,7 +87,39 @@
     protected open fun OnEmailAccountRemoved(_emailAccount: eEmailAccount) {
         // Update runs only when an entry was actually removed, so a removal event for an unknown
         // address leaves observers untouched.
-        if(this.emailAccounts.remove(_emailAccount.EmailAddress()) != null)
-            this.emailAccountsLiveData.Update()
+        this.ChangeAccounts { it.remove(_emailAccount.EmailAddress()) != null }
+    }
+
+    /**
+     * Applies a change to the map under its lock. If the change returns true, the listed items are
+     * replaced and observers are updated once the lock is released.
+     */
+    private fun ChangeAccounts(_change: (MutableMap<String, eRecyclerItemEmailAccount>) -> Boolean) {
+        synchronized(this.emailAccounts) {
+            if(!_change(this.emailAccounts))
+                return
+
+            this.listedAccounts.Replace(this.emailAccounts.values)
+        }
+
+        this.emailAccountsLiveData.Update()
+    }
+
+    /**
+     * The collection observers read. A stored copy is never modified, only replaced, so an iterator
+     * already handed out finishes over the items it started with.
+     */
+    private class eListedAccounts : AbstractCollection<eRecyclerItemEmailAccount>() {
+        @Volatile
+        private var items: List<eRecyclerItemEmailAccount> = emptyList()
+
+        override val size: Int
+            get() = this.items.size
+
+        override fun iterator(): Iterator<eRecyclerItemEmailAccount> = this.items.iterator()
+
+        fun Replace(_items: Collection<eRecyclerItemEmailAccount>) {
+            this.items = ArrayList(_items)
+        }
     }
 }
